When someone unfollows guides in the followed-guides list, the rows disappear but nothing takes their place, even if the account follows more guides than have been loaded. A short list may not scroll, so the remaining guides can only be reached with a pull-to-refresh. Unfollowing while another page is loading also makes that page get thrown away.

Unfollowing should keep the list supplied: when few rows remain and more guides exist, the next ones load by themselves, and a page that was overtaken by an unfollow is fetched again. The load-more footer should disappear when a short list is complete.

Today only three things start a page load: construction of the view, a pull, and reaching the bottom of the list. An unfollow is not among them. When a row drops out, onItemRemoved passes the decremented totalCount to notifyTotalCountChanged and stops there. The list gets shorter, and nothing checks whether the server still has guides that were never loaded.

Take an account that follows 25 guides, with the first page of 10 rows loaded. After one unfollow, totalCount is 24 and the adapter holds 9 rows, and no request goes out. If the user continues until all 10 rows are gone, totalCount is 15 and the adapter is empty. The bottom-scroll callback is the only automatic way forward, and a list that no longer fills the screen probably never triggers it. The user has to guess that a pull is needed.

There is a second gap in onSuccess. It returns early when requestIndex is not 0 and differs from concernAdapter.itemCount, on the assumption that the page was already appended. That holds when two requests for the same offset overlap. It does not hold when a row was removed while the page was loading. With 20 rows loaded and offset 20 requested, one unfollow leaves 19 rows, so the response is discarded although none of its rows are in the list. Nothing asks for them again until the user reaches the bottom once more.

I want the removal callback to trigger the refill, because that is the moment the list shrinks, and the adapter has already dropped the row by the time it reports back. The threshold is FETCH_COUNT, which is 10. That constant is already the row count below which the footer is hidden, so "short" keeps one meaning in this class. Refilling after every removal would also work, but it would send a request for each unfollow in a long list that can still scroll to its bottom.

The refill also requires totalCount to be greater than the number of loaded rows. fetchOver alone is not enough, because it is only set when a page comes back short. If exactly 10 guides are followed, the first page is full and fetchOver stays false. After one unfollow there are 9 rows and a total of 9, and the comparison shows that there is nothing left to fetch. In that case, and also when fetchOver is true, the footer is hidden instead, which matches the existing rule for lists below FETCH_COUNT.

The bottom-scroll handler already contains the right way to request the next page: check fetchOver, set currentIndex to the loaded row count, and call requestQueryConcernList. I move that into loadNextPage so that scrolling, refilling and retrying share it. Scrolling behaves exactly as before. For the 25-guide account, the first unfollow now sets currentIndex to 9 and requests the page at offset 9, which is correct because the unfollowed guide has presumably left the server's list as well.

For the discarded page, I considered appending it anyway, since its rows are not in the list. The trouble is that the client cannot tell whether the server read offset 20 before or after it processed the unfollow. If it read the offset afterwards, the list had already shifted by one, and appending the page would silently skip a guide. Asking again at offset 19 costs one more request but leaves no hole. In the 20-row example, requestIndex is 20, itemCount is 19 and currentIndex is still 20, so onSuccess calls loadNextPage.

The comparison with currentIndex keeps this from multiplying requests. Suppose offset 10 is pending and an unfollow leaves 9 rows with more guides to come. The refill moves currentIndex to 9 and sends its own request, so the response for offset 10 is above the row count but no longer current, and it is simply dropped. A pull sets currentIndex to 0, which also stops an older page from being retried. A duplicate response for offset 10 that arrives when 20 rows are present is below the row count and is ignored as it is now.

If rapid unfollows empty the list before a refill arrives, loadNextPage uses offset 0. That response is always accepted, because the early return only applies to non-zero offsets, but the footer stays hidden during that load under the existing rule for currentIndex 0. A failed refill is not retried by a timer; the next unfollow, a bottom scroll or a pull starts another attempt. How the request's error handling presents such a failure still has to be checked, but it goes through the same call as any other page.

A test should pin down the request offsets. One unfollow from 10 rows with a total of 25 should produce exactly one request at offset 9, and the same action with a total of 10 should produce none and hide the footer. An unfollow from 30 rows with no page pending should produce no request. With offset 20 pending and one row removed, the late response should add no rows and lead to a single request at offset 19. None of this needs anything from ConcernActivity, which only constructs the layout with a context.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of followed guides, with a running total and an empty-state
  * view. The constructor wires a RecyclerView to a DelegateAdapter that holds the guide rows
  * followed by a load-more footer, then loads the first page. requestQueryConcernList fetches one
- * page at offset currentIndex; a pull resets the offset to 0, and reaching the bottom sets it to
- * the loaded row count. fetchOver, currentIndex and totalCount are shared by these paths.
+ * page at offset currentIndex; a pull resets the offset to 0, while reaching the bottom, or
+ * removing rows until few are left, sets it to the loaded row count. fetchOver, currentIndex and
+ * totalCount are shared by these paths.
  * ConcernAdapter's rows open a guide's page, or drop themselves after a successful request and
- * report back so the total shrinks.
+ * report back so the total shrinks and the list is refilled.
  */
 package com.garbelor.tourist.business.profile
 
@@ -77,7 +78,8 @@
     var currentIndex = 0
     /**
      * Page size for each request, and also the threshold below which the footer is hidden and
-     * paging stops.
+     * paging stops. A removal that leaves fewer rows than this loads the next page, if there is
+     * one.
      */
     val FETCH_COUNT = 10
 
@@ -98,6 +100,8 @@
                     // The total is decremented before it is passed on. If no response has arrived
                     // yet, -1 becomes -2, which keeps the counter hidden.
                     notifyTotalCountChanged(--totalCount)
+                    // The adapter has already dropped the row, so its item count is up to date.
+                    refillAfterRemoval()
                 }
             }
         }
@@ -134,12 +138,7 @@
             virtualLayoutManager,
             object : ScrollHelper.OnScrollStateChangedListener {
                 override fun onScrollToBottom() {
-                    if (!fetchOver) {
-                        // The offset equals the rows already shown. With 20 rows loaded, the next
-                        // request asks for offset 20.
-                        currentIndex = concernAdapter.itemCount
-                        requestQueryConcernList()
-                    }
+                    loadNextPage()
                 }
             })
 
@@ -147,6 +146,33 @@
         requestQueryConcernList()
     }
 
+
+    /**
+     * Requests the page that follows the loaded rows, unless the end has been reached.
+     */
+    private fun loadNextPage() {
+        if (fetchOver) return
+        // The offset equals the rows already shown. With 20 rows loaded, the next request asks
+        // for offset 20.
+        currentIndex = concernAdapter.itemCount
+        requestQueryConcernList()
+    }
+
+    /**
+     * Keeps the list supplied while rows are being removed. A short list may not scroll, so the
+     * bottom-scroll callback cannot be relied on to load the remaining guides.
+     */
+    private fun refillAfterRemoval() {
+        val loadedCount = concernAdapter.itemCount
+        if (loadedCount >= FETCH_COUNT) return
+
+        if (!fetchOver && totalCount > loadedCount) {
+            loadNextPage()
+        } else {
+            // Everything is loaded, and a list this short shows no footer.
+            loadMoreAdapter.contentVisibility(View.GONE)
+        }
+    }
 
     fun requestQueryConcernList() {
         loadMoreAdapter.refresh(true)
@@ -157,8 +183,16 @@
         val requestIndex = currentIndex
         val observer = object : SimpleObserver<GuideInfo, GuideInfo>() {
             override fun onSuccess(o: GuideInfo) {
-                // A page whose offset no longer matches the loaded rows was already appended.
-                if (requestIndex != 0 && requestIndex != concernAdapter.itemCount) return
+                // A page whose offset no longer matches the loaded rows cannot be appended.
+                if (requestIndex != 0 && requestIndex != concernAdapter.itemCount) {
+                    // An offset below the row count means the page was already appended. One above
+                    // it means rows were removed meanwhile, so the page is requested again, unless
+                    // a newer request or a pull has moved currentIndex.
+                    if (requestIndex > concernAdapter.itemCount && requestIndex == currentIndex) {
+                        loadNextPage()
+                    }
+                    return
+                }
                 totalCount = o.count
                 notifyTotalCountChanged(o.count)
 
